In CredentialTypeSelectArgs, the reflection tests for whether Credential is Parcelable or Serializable are written out in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. The two readers also repeat the same unsupported-type failure and the same missing-selectedState failure, wrapped in nested branches that assign variables declared earlier. The copies have to agree, or a value written by one side may not be readable by the other. State each rule once and make the readers easier to follow. Keys, stored form, exception types, message texts and the order of checks must all stay as they are.

The class moves selectedState and selectedType in and out of two containers, a Bundle and a SavedStateHandle. All four functions depend on the same fact about Credential, namely whether its class implements Parcelable or Serializable. Each function works that out again with its own isAssignableFrom calls. Both writers ask about Parcelable first and Serializable second, and both readers ask whether neither interface is implemented.

Nothing misbehaves today, because the copies agree. The weakness is that only careful reading shows that they agree. If someone changed the rule for supported types in toBundle and forgot fromSavedStateHandle, the code would still compile, and a value accepted on one path might be refused on the other. Two failures are also duplicated in full: the UnsupportedOperationException about Credential, and the IllegalArgumentException that says the required argument "selectedState" is missing.

The readers have a second awkwardness. Each declares selectedType and selectedState without a value and then assigns them inside branches. For selectedState the null check sits inside the presence check, and the missing-key throw comes at the far end in the else branch. A reader has to pair that else with a condition several lines above it to see which failure belongs to which case.

I put the two facts about Credential into private values on the companion object, isCredentialParcelable and isCredentialSerializable. The writers then branch on those names, and the choice between putParcelable and putSerializable reads directly. Stored values are safe here, because the interfaces a class implements cannot change once it is loaded. The answer is therefore the same whether it is computed on every call or once when the class is initialised.

The unsupported-type failure goes into requireStorableCredential, which uses the same two values. The readers must still call it only when the selectedType key is present. If Credential implemented neither interface, the writers would write no selectedType entry, and reading such a container would have to keep giving null instead of throwing. That is why I keep the call inside the presence branch and do not move it to the top of each reader.

The missing-key failure goes into requireSelectedStatePresent, which takes a Boolean. The two containers answer the presence question through different methods, containsKey on Bundle and contains on SavedStateHandle, and they share no type that I could pass instead. A Boolean parameter is enough to share the throw without inventing an adapter around either container.

I considered going further, with one generic reader that receives lambdas for the presence test and the lookup. It would remove a few more lines, but the null-value messages stand in its way. In fromBundle the message ends with "null value." including a full stop, while in fromSavedStateHandle it ends with "null value" and no full stop. A single reader would have to take the message as a parameter or change one of the texts. Keeping each null check beside its own lookup preserves both texts and keeps the readers plain.

With the presence check done first, the null check becomes an elvis expression on the lookup, so selectedState has the non-null type String from its declaration onwards. selectedType becomes the value of an if expression whose else branch is null. Neither variable needs a separate declaration any more, and each one is defined in a single statement.

Take a Bundle that holds selectedState "active" and no selectedType key. Under the present lines selectedType is set to null in the else branch, getString returns "active", and the result is CredentialTypeSelectArgs("active", null). Under the new lines the if expression gives null, requireSelectedStatePresent receives true and returns, and getString again gives "active", so the result is equal. A SavedStateHandle with the same content follows the same path through contains and get.

Now take a Bundle without the selectedState key. Today containsKey is false and the else branch throws IllegalArgumentException with the text that begins "Required argument "selectedState" is missing". Afterwards requireSelectedStatePresent receives false and throws the same type with the same text. If the key is present but holds null, the call returns normally and the elvis branch throws the "marked as non-null" message of that particular reader, just as the nested check does now.

The order of failures matters as well. Both readers deal with selectedType completely before they look at selectedState, so a container with an unusable selectedType and no selectedState fails on the type first. I keep that sequence. In fromBundle the class loader is still set before anything is read, since that line comes ahead of the part I restructure. The comment about the guard running only when the key is present also remains true, because requireStorableCredential stands exactly where the inline condition stood.

I leave the key strings "selectedState" and "selectedType" as literals. Naming them would touch every read and write for a separate purpose, and saved state may already depend on their values. The casts to Parcelable? and Serializable? also stay, because the compiler cannot derive them from a Boolean value, whether it is computed inline or kept on the companion object. The new members are all private, so callers of the four public functions have nothing to adapt to.

Tests should pin down behaviour on both containers. A round trip through each writer and its reader should return equal arguments, once with a Credential and once with selectedType null. An absent selectedType key should give null. A missing selectedState and a null selectedState should each throw IllegalArgumentException with its exact text, including the full stop that only the Bundle reader has. The unsupported-type failure is hard to reach in a test, because it depends on how Credential itself is declared, so I would check that part by reading it.

@@ -28,9 +28,9 @@
         // Parcelable is checked first, so a Credential class implementing both interfaces is
         // written as Parcelable; if it implements neither, no selectedType entry is written at
         // all.
-        if (Parcelable::class.java.isAssignableFrom(Credential::class.java)) {
+        if (isCredentialParcelable) {
             result.putParcelable("selectedType", this.selectedType as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Credential::class.java)) {
+        } else if (isCredentialSerializable) {
             result.putSerializable("selectedType", this.selectedType as Serializable?)
         }
 
@@ -44,9 +44,9 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(Credential::class.java)) {
+        if (isCredentialParcelable) {
             result.set<Parcelable>("selectedType", this.selectedType as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Credential::class.java)) {
+        } else if (isCredentialSerializable) {
             result.set<Serializable>("selectedType", this.selectedType as Serializable?)
         }
 
@@ -59,64 +59,63 @@
             selectedState + ", selectedType=" + selectedType + ")"
 
     companion object {
+        // The writers and the readers all decide by these two values, so they always agree on how
+        // a Credential can be stored.
+        private val isCredentialParcelable =
+            Parcelable::class.java.isAssignableFrom(Credential::class.java)
+        private val isCredentialSerializable =
+            Serializable::class.java.isAssignableFrom(Credential::class.java)
+
+        private fun requireStorableCredential() {
+            if (!isCredentialParcelable && !isCredentialSerializable) {
+                throw UnsupportedOperationException(Credential::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        private fun requireSelectedStatePresent(isPresent: Boolean) {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"selectedState\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CredentialTypeSelectArgs {
             // Setting the class loader before any read lets the bundle unmarshal the app's
             // Credential class instead of depending on the default loader.
             bundle.classLoader = CredentialTypeSelectArgs::class.java.classLoader
-            val selectedType: Credential?
-            if (bundle.containsKey("selectedType")) {
+            val selectedType = if (bundle.containsKey("selectedType")) {
                 // This check runs only when the key is present, so a Credential class that is
                 // neither Parcelable nor Serializable fails here with a clear message rather than
                 // at the cast below.
-                if (!Parcelable::class.java.isAssignableFrom(Credential::class.java) && !Serializable::class.java.isAssignableFrom(Credential::class.java)) {
-                    throw UnsupportedOperationException(Credential::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                selectedType = bundle.get("selectedType") as Credential?
+                requireStorableCredential()
+                bundle.get("selectedType") as Credential?
             } else {
-                selectedType = null
+                null
             }
 
-            val selectedState: String?
-            if (bundle.containsKey("selectedState")) {
-                // A key that is present but holds null is treated like a missing required value,
-                // and both cases throw.
-                selectedState = bundle.getString("selectedState")
-                if (selectedState == null) {
-                    throw IllegalArgumentException("Argument \"selectedState\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"selectedState\" is missing and does not have an android:defaultValue")
-            }
+            requireSelectedStatePresent(bundle.containsKey("selectedState"))
+            // A key that is present but holds null is treated like a missing required value,
+            // and both cases throw.
+            val selectedState = bundle.getString("selectedState")
+                ?: throw IllegalArgumentException("Argument \"selectedState\" is marked as non-null but was passed a null value.")
 
             return CredentialTypeSelectArgs(selectedState, selectedType)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CredentialTypeSelectArgs {
-            val selectedType: Credential?
-            if (savedStateHandle.contains("selectedType")) {
-                if (!Parcelable::class.java.isAssignableFrom(Credential::class.java) && !Serializable::class.java.isAssignableFrom(Credential::class.java)) {
-                    throw UnsupportedOperationException(Credential::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
+            val selectedType = if (savedStateHandle.contains("selectedType")) {
+                requireStorableCredential()
                 // A present key holding null gives a null selectedType, which is accepted because
                 // that field is nullable.
-                selectedType = savedStateHandle.get<Credential>("selectedType") as Credential?
+                savedStateHandle.get<Credential>("selectedType") as Credential?
             } else {
-                selectedType = null
+                null
             }
 
-            val selectedState: String?
-            if (savedStateHandle.contains("selectedState")) {
-                selectedState = savedStateHandle.get<String>("selectedState")
-                if (selectedState == null) {
-                    throw IllegalArgumentException("Argument \"selectedState\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"selectedState\" is missing and does not have an android:defaultValue")
-            }
+            requireSelectedStatePresent(savedStateHandle.contains("selectedState"))
+            val selectedState = savedStateHandle.get<String>("selectedState")
+                ?: throw IllegalArgumentException("Argument \"selectedState\" is marked as non-null but was passed a null value")
 
             return CredentialTypeSelectArgs(selectedState, selectedType)
         }
